The constructor of the square frame reads its corner radius and fill color into local copies that shadow the fields and are then copied over. The measuring code also calls the parent's measure in both branches. Both spots should read more directly, with no change in behaviour.

Today the constructor declares locals named `cornerRadius` and `bgColor`, fills them inside the try/finally around the `TypedArray`, and only afterwards copies them into the final field and into `fillPaint` via `setColor`. The local `cornerRadius` shadows the field of the same name, so a reader has to track which one is meant. `bgColor` exists only to carry a value a few lines down. In `onMeasure`, the if/else has two branches that both end in the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call. The only real difference between them is whether the specs are rewritten first.

For the constructor, I build the paint before the attributes are read. Then the try block can assign `this.cornerRadius` directly and pass `ta.getColor(0, 0)` straight to `fillPaint.setColor`. Java allows a blank final field to be assigned inside a try block whose finally does not touch it, because the constructor only completes normally when the try block does. The array is still recycled in the finally, so the existing comment stays true. Calling `setColor` after `setStyle` and `setAntiAlias` makes no difference to the resulting paint. I considered moving the attribute reading into a helper, but with two values that adds more than it removes.

For `onMeasure`, I flip the condition to "either mode is EXACTLY". That branch rewrites both specs to the smaller size, and a single `super.onMeasure` follows. The example in the comment still holds. EXACTLY 300 wide with AT_MOST 500 high becomes EXACTLY 300 for both and measures 300x300, as before. With AT_MOST 400 and AT_MOST 600, neither mode is EXACTLY, so the specs pass through untouched to the parent, again as today.

Nothing public changes. `cornerRadius`, `fillPaint` and `outline` keep their names and finality, and `new SquareFrameLayout(activity, null)` still works the same way. A test should pin down both cases: the square result when one spec is exact, and the unchanged pass-through when neither is. It should also check that the paint color is 0 when no attributes are given.

@@ -30,23 +30,20 @@
 
     public SquareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        int cornerRadius, bgColor;
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         // Attribute 1 is the corner radius, defaulting to the menuGroupCornerSize dimension, and
         // attribute 0 the fill color, defaulting to 0; the array is recycled even if reading
         // fails.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ThemeAttrs.ATTRS, 0, 0);
         try {
-            cornerRadius = ta.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.menuGroupCornerSize));
-            bgColor = ta.getColor(0, 0);
+            this.cornerRadius = ta.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.menuGroupCornerSize));
+            fillPaint.setColor(ta.getColor(0, 0));
         } finally {
             ta.recycle();
         }
-        this.cornerRadius = cornerRadius;
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(bgColor);
-        fillPaint.setStyle(Paint.Style.FILL);
         // FrameLayout skips onDraw by default, so drawing is switched on here.
         setWillNotDraw(false);
     }
@@ -73,12 +70,10 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         // When either spec is EXACTLY, both become EXACTLY the smaller of the two sizes. Example:
         // EXACTLY 300 wide and AT_MOST 500 high measures 300x300.
-        if (wMode != MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (wMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY) {
             int min = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
